The solar charging activation screen loads its info once, and only a retry loads it again. A user who connects a charger elsewhere and comes back still sees the old charger id and name. Retry does not suit this case, because a failed retry replaces good content with an error.

Let the screen send `SolarChargingActivationEvent.Refresh`. Loaded content should stay visible, with `Success.isRefreshing` true meanwhile, and a failed refresh should keep that content without reporting an error as shown. A refresh during a running fetch should do nothing. Retry must behave as it does now.

The state that matters here is `Success`, which copies the repository's fields, among them `connectedChargerId` and `connectedChargerName`. Both are nullable, so the state distinguishes a home with a connected charger from one without. That fact can change while the user is on another screen. After `fetchActivationInfo` emits a `Success`, only another fetch can correct it, and the one event that asks for another fetch is `RetryClicked`.

`RetryClicked` is a poor tool for this job. It cancels whatever `activationInfoJob` holds and starts over, which is right when the user is looking at a failure. The generic catch, however, calls `trackErrorShown` and emits `Error` for every exception that is not a cancellation. If the screen sent a retry on each return, a short network failure would swap perfectly usable content for an error page. So I want a separate event whose failure handling differs, and I want retry left alone.

Take a home with no charger. The first fetch gives a `Success` with `connectedChargerId = null`. The user then connects a charger with the id "charger-7" and comes back. Under the present lines no event exists for this moment, so the state still holds null unless something sends a retry. With `Refresh`, the state first becomes the same `Success` with `isRefreshing = true` and the id still null. It then becomes a new `Success` with the id "charger-7" and `isRefreshing` back at its default of false.

Now let that second fetch throw an `IOException`. If a retry is used for the reload, the tracker records the exception and the state becomes `Error`, with a description built from "Couldn't fetch solar charging activation info". With a refresh, the catch finds the `Success` that was on screen when the fetch began and emits it again with `isRefreshing = false`. The user keeps the older content, including the null charger id, which is stale but no worse than what was there before the refresh.

I considered emitting `Loading` at the start of a refresh, since that state already exists. It would remove the content the user came back to, and a button in the program compares the state with `Loading`, so its behaviour would probably flicker on every return. A new subclass of `SolarChargingActivationState` is no better, because the screen takes that sealed type and an exhaustive `when` over it would stop compiling. A Boolean on `Success` with a default value avoids both problems.

The new property goes last in the constructor and defaults to false, so existing constructor calls, and destructuring by position, keep their meaning. A screen that ignores `isRefreshing` simply shows the same content throughout. Adding `Refresh` to the sealed event type carries a small risk of its own, since any other exhaustive `when` over events would need a branch. The view model is probably the only place that handles them, because the screen only passes events to `emitEvent`, but a full build should confirm it.

The next question is what to do when a fetch is already running. A screen would naturally send `Refresh` whenever it resumes, and the first resume probably falls during the initial load. Cancelling and restarting there would waste a request. The branch therefore starts a fetch only when `activationInfoJob?.isActive != true`, which covers both a null job and a finished one. The price is that a fetch which read the repository just before the charger was connected may still deliver old info, and the next refresh then corrects it. I accept that.

The reverse overlap also has to work. If a retry arrives while a refresh is running, the retry branch cancels the refresh job first. The cancellation is rethrown rather than handled, so the refresh does not reset the flag itself. That is harmless, because the retry's fetch is a normal one and finishes with either a fresh `Success`, whose flag is false, or an `Error`. The flag stays true only while some fetch is still in progress.

To decide what a failure does, `fetchActivationInfo` takes `isRefresh`, with a default of false so that calls without an argument keep their present behaviour. At the start it captures the current state in `shownSuccess`, but only if this is a refresh and the state is a `Success`. Capturing it once is safe, because only one fetch is active at a time and the captured value is what the user was looking at. The catch then needs a single null check, and no second piece of mutable state has to be kept in step with the flow.

A refresh can also arrive while an `Error` is on screen. Then `shownSuccess` is null and the fetch behaves like a normal one: success replaces the error, and failure is tracked and emitted as `Error` again. That seems right, because there is no good content to protect and the user does see the failure. The old error stays up while the fetch runs, as there is no `Success` to carry the flag.

I leave `trackErrorShown` out of the path that keeps the content. Its name says that it records errors shown to the user, and in this case none is shown, so calling it would inflate that figure. The consequence is that a failed refresh leaves no trace in the tracker. A null repository result is covered as well, because the `!!` throws inside the same `try`. The comment beside it says that the catch maps this to `Error`, which is no longer always true, so it needs new wording, as does the description of `Error` itself.

Tests should pin down the differences between the two paths. A refresh from `Success` should pass through `isRefreshing = true` and end with the new charger id. A failing refresh should end in the earlier `Success` with the flag false and no call to the tracker. A failing refresh from `Error` should call the tracker and end in `Error`. A refresh during a suspended first fetch should not call the repository a second time, and a failing retry from `Success` should still end in `Error`.

@@ -2,9 +2,10 @@
  * Runs the solar charging activation screen. On creation it loads activation info for the current
  * home into a state flow that starts as Loading and ends as Success or Error. It also collects
  * screen events from a shared flow. The screen calls emitEvent to put an event on that flow. The
- * collector started in init then logs an analytics event and emits a navigation destination, or
- * restarts the fetch on retry. Only one fetch job is tracked at a time, and a retry cancels the
- * previous one before starting another.
+ * collector started in init then logs an analytics event and emits a navigation destination,
+ * restarts the fetch on retry, or fetches again in place on refresh. Only one fetch job is tracked
+ * at a time. A retry cancels the previous one before starting another, while a refresh leaves a
+ * running fetch alone and keeps a Success on screen until newer info arrives.
  */
 package com.pelrenex.android.app.activation.solarcharging
 
@@ -121,6 +122,14 @@
                         )
                     }
 
+                    SolarChargingActivationEvent.Refresh -> {
+                        // A fetch that is already running is left to finish, so a refresh sent
+                        // during the first load doesn't cause a second request.
+                        if (activationInfoJob?.isActive != true) {
+                            activationInfoJob = fetchActivationInfo(isRefresh = true)
+                        }
+                    }
+
                     SolarChargingActivationEvent.RetryClicked -> {
                         // Cancelling first means an older, slower fetch can't overwrite the state
                         // produced by the new one.
@@ -147,14 +156,22 @@
     }
 
     /**
-     * Returns the launched Job so the retry path and init can store it in activationInfoJob and
-     * cancel it later.
-     */
-    private fun fetchActivationInfo() = viewModelScope.launch {
+     * Returns the launched Job so the retry path, the refresh path and init can store it in
+     * activationInfoJob and cancel it later.
+     *
+     * With isRefresh set, a Success on screen is marked as refreshing and survives a failed fetch.
+     * From any other state a refresh behaves like a normal fetch.
+     */
+    private fun fetchActivationInfo(isRefresh: Boolean = false) = viewModelScope.launch {
+        val shownSuccess =
+            (_viewState.value as? SolarChargingActivationState.Success).takeIf { isRefresh }
+        if (shownSuccess != null) {
+            _viewState.emit(shownSuccess.copy(isRefreshing = true))
+        }
         try {
             val homeId = homeUseCase.getCurrentHomeId()
             // The !! turns a null repository result into a NullPointerException, which the generic
-            // catch below maps to the Error state.
+            // catch below handles like any other failed fetch.
             val solarChargingActivationInfo =
                 activationRepository.getSolarChargingActivationInfo(homeId)!!
 
@@ -173,16 +190,22 @@
             // cancellation being shown as an Error.
             throw e
         } catch (e: Exception) {
-            // The failure is recorded before the Error state is emitted, whatever non-cancellation
-            // exception the home lookup or the repository threw.
-            viewModelErrorTracker.trackErrorShown(e)
-            // The description combines the fixed message with the caught exception through
-            // toErrorScreenMessage.
-            _viewState.emit(
-                SolarChargingActivationState.Error(
-                    description = "Couldn't fetch solar charging activation info".toErrorScreenMessage(e),
-                ),
-            )
+            if (shownSuccess != null) {
+                // The content from before the refresh stays on screen. No error is shown, so none
+                // is tracked as shown.
+                _viewState.emit(shownSuccess.copy(isRefreshing = false))
+            } else {
+                // The failure is recorded before the Error state is emitted, whatever
+                // non-cancellation exception the home lookup or the repository threw.
+                viewModelErrorTracker.trackErrorShown(e)
+                // The description combines the fixed message with the caught exception through
+                // toErrorScreenMessage.
+                _viewState.emit(
+                    SolarChargingActivationState.Error(
+                        description = "Couldn't fetch solar charging activation info".toErrorScreenMessage(e),
+                    ),
+                )
+            }
         }
     }
 
@@ -202,12 +225,19 @@
         ) : SolarChargingActivationEvent()
 
         data object RetryClicked : SolarChargingActivationEvent()
+
+        /**
+         * Asks for the activation info again without giving up a Success that is on screen, for
+         * example when the user returns after connecting a charger. Is ignored while a fetch runs.
+         */
+        data object Refresh : SolarChargingActivationEvent()
     }
 
     sealed class SolarChargingActivationState {
         /**
          * Holds the repository fields copied as they are. Only the connected charger id and name
-         * may be null.
+         * may be null. isRefreshing doesn't come from the repository; it is true while a refresh
+         * fetches newer info to replace this state.
          */
         data class Success(
             val solarChargingLink: String,
@@ -216,11 +246,13 @@
             val subCategoryId: String,
             val connectedChargerId: String?,
             val connectedChargerName: String?,
+            val isRefreshing: Boolean = false,
         ) : SolarChargingActivationState()
 
         /**
          * Is emitted after any non-cancellation failure in the fetch, once the error has been
-         * tracked.
+         * tracked. The exception is a failed refresh of a Success, which keeps that Success
+         * instead.
          */
         data class Error(
             val description: StringWrapper,
